The zoom shortcut buttons go stale while they are on screen. When the device is turned, `setOrientation` stores the new angle, but buttons already showing keep their old rotation until they happen to be bound again, so a mixed row of upright and sideways buttons is possible. The displayed zoom value has the same problem after a setting changes.

Visible shortcuts should turn as soon as a different orientation is set. The screen should also be able to call `refreshValues()` to bring displayed values up to date. Neither should reload images or spoken labels.

The adapter treats a row as something that is filled in once and then left alone. `onBindViewHolder` sets the rotation, the image, the content description and the value in one go, and nothing else in the binding code touches a row afterwards. `setOrientation` is a plain assignment to `mOrientation`. The comment on that field even says that changing it does not redraw rows that are already bound, so the gap is a known property of the class and not an accident of timing.

Take three shortcuts bound while `mOrientation` is at its default of 0. A call to `setOrientation(90)` changes the field and nothing more: all three item views keep a rotation of 0. If one of them is later recycled and bound again, it comes back at 90 while its neighbours stay at 0. Under the new code the same call stores 90 and announces a change for positions 0 to 2, and each of the three rows gets `setRotation(90)` on the next layout pass.

The value has the same cause. `MenuKeyMap.getSettingValue` is read only during a bind, so if it gives one result when the row is bound and another after the user changes the setting, the button goes on showing the first. The adapter has no signal that a setting moved, and I do not want to guess at a settings listener from here. A public `refreshValues()` lets the owner of the screen say when. `ZoomView` creates the adapter and assigns it to its shortcut list, so it is the natural place for that call, though wiring it in is a separate step.

The simplest remedy would be `notifyDataSetChanged()` in both places. It works, but it rebinds everything: the image resource and the label string are looked up again for every button although neither depends on orientation or on the current value. An item change without a payload can also make the default item animator cross-fade between two holders, which would look like flicker on a row of small buttons. Change notifications with a payload avoid both, because the default animator reuses the same holder when a payload is present.

Another option is to keep a reference to the RecyclerView and rotate its children directly. That misses rows that have scrolled off but still sit in the RecyclerView's view cache, which can return to the screen without being bound again. The notification route covers them, since the RecyclerView marks cached rows in the changed range as needing an update. I prefer to rely on that and not track holders by hand.

So I want two markers, one for orientation and one for value, and the three-argument `onBindViewHolder` to act on them. An empty payload list means a full bind and goes to the existing two-argument method. Several notifications can be merged before a layout pass, so the list may carry both markers, and walking over it applies each part in turn. A marker that appears twice only repeats a cheap setter. Any payload I do not recognise leads to a full bind, which is what the inherited method does with every payload today, so a notification sent from elsewhere with its own payload still gets a complete row.

Partial binding also needs somewhere to reach the row's views. At present `mViewBinding` is a field on the adapter, valid only between inflating a row and constructing its holder, and `onBindViewHolder` has to call `DataBindingUtil.bind(holder.itemView)` again each time. Adding another bind path on top would mean a third lookup. Moving the binding into `ViewHolder` is the cleaner base: the holder resolves it once in its constructor, attaches the click listener to its own `zoomItem`, and keeps it for later updates. The constructor still takes the item view, so `onCreateViewHolder` just inflates and constructs, with no ordering rule to remember.

With the binding there, the bind work splits naturally into three small methods on the holder: one for rotation, one for what follows from the command alone, and one for the value. The full bind calls all three in the order used now, with rotation first, then image and description, then value. A recycled row therefore still ends up with the latest orientation and the current setting, and a first bind produces the same result as before.

`setOrientation` should return early when the angle has not changed. Orientation callbacks may well repeat the same value, and there is no reason to schedule a layout for that. Before the adapter is attached to a list there are no observers, so the notification does nothing and the stored angle is applied at the first bind, as it is now. An empty command list gives a range of zero items, which the RecyclerView ignores.

One thing does change for callers: `setOrientation` now notifies, and a RecyclerView rejects such notifications with an `IllegalStateException` while it is computing a layout. An orientation change is probably delivered outside a layout pass, but the call sites still have to be checked for that. A caller that already follows `setOrientation` with its own full refresh remains correct; the full update simply takes precedence over the partial one.

`refreshValues()` covers every row and does not take a command. The zoom shortcuts are probably related choices, so a single setting change may alter what more than one button should show, and asking the caller to work out which ones would invite missed rows. Reading one value per row is cheap enough that a narrower method is not worth its extra surface.

A test should bind a few rows at 0, call `setOrientation(90)`, run a layout and check that every visible row has rotation 90 while its image and description are not set again. A second should call `setOrientation` with the angle already held and see no notification reach a registered observer. For values, it should change the setting, call `refreshValues()` and find the new value on the same holder. A last case should pass an unfamiliar payload and expect the full row to be filled in.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of zoom shortcut buttons, one row per CommandId. onCreateViewHolder
- * inflates a row and keeps its binding in a shared field, which the ViewHolder constructor then
- * reads to attach the click handler. onBindViewHolder binds the row afresh, rotates it by the
- * stored orientation and fills in its image, spoken label and value. Every click goes straight to
- * the single registered listener.
+ * inflates a row, and its ViewHolder keeps the row's binding and attaches the click handler. A full
+ * bind rotates the row by the stored orientation and fills in its image, spoken label and value. A
+ * change of orientation or a value refresh updates only that part of the rows already bound. Every
+ * click goes straight to the single registered listener.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom;
 
@@ -28,19 +28,19 @@
  * ResourceIdMap and MenuKeyMap, since binding reads both.
  */
 public class ZoomShortcutAdapter extends RecyclerView.Adapter<ZoomShortcutAdapter.ViewHolder> {
+    /** Change payload: only the rotation of the row is out of date. */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+    /** Change payload: only the displayed setting value of the row is out of date. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final List<CommandId> mData;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
-    /**
-     * Valid only between inflating a row and building that row's ViewHolder, and overwritten for
-     * each new row.
-     */
-    private KeyScreenZoomShortcutListItemBinding mViewBinding;
     private ZoomShortcutClickListener mZoomShortcutButtonClickListener;
     /**
-     * Rotation in degrees applied to each row as it is bound; changing it does not redraw rows
-     * that are already bound.
+     * Rotation in degrees applied to each row as it is bound; setOrientation also has the rows
+     * that are already bound pick up a new value.
      */
     private int mOrientation;
 
@@ -57,29 +57,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KeyScreenZoomShortcutListItemBinding viewBinding = DataBindingUtil.bind(holder.itemView);
-        // Rotation is set on every bind, so recycled rows pick up the latest setOrientation value.
-        holder.itemView.setRotation(mOrientation);
+        // Rotation is set on every full bind, so recycled rows pick up the latest orientation.
+        holder.bindOrientation();
+        holder.bindCommand(mData.get(position));
+        holder.bindValue(mData.get(position));
+    }
 
-        viewBinding.zoomItem.setImageResource(ResourceIdMap.get(mData.get(position)).getImageResourceId());
-        viewBinding.zoomItem.setContentDescription(mContext.getResources().
-                getString(ResourceIdMap.get(mData.get(position)).getTitleId()));
-        // The value is read from MenuKeyMap at bind time, so the row shows the setting as of its
-        // last bind.
-        viewBinding.zoomItem.setValue(MenuKeyMap.getSettingValue(mData.get(position)));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORIENTATION) {
+                holder.bindOrientation();
+            } else if (payload == PAYLOAD_VALUE) {
+                holder.bindValue(mData.get(position));
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.key_screen_zoom_shortcut_list_item, parent, false);
-        // Must be stored before the ViewHolder is built below, because its constructor reads this
-        // field to attach the click listener.
-        mViewBinding = DataBindingUtil.bind(itemView);
         return new ViewHolder(itemView);
     }
 
     public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ORIENTATION);
+    }
+
+    /**
+     * Has every bound row read its setting value again. Call it after a setting shown by the
+     * shortcuts has changed.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_VALUE);
     }
 
     public void setZoomShortcutButtonClickListener(ZoomShortcutClickListener zoomButtonClickListener) {
@@ -98,9 +119,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final KeyScreenZoomShortcutListItemBinding mViewBinding;
+
         ViewHolder(View itemView) {
             super(itemView);
+            mViewBinding = DataBindingUtil.bind(itemView);
             mViewBinding.zoomItem.setOnClickListener(this);
+        }
+
+        void bindOrientation() {
+            itemView.setRotation(mOrientation);
+        }
+
+        void bindCommand(CommandId commandId) {
+            mViewBinding.zoomItem.setImageResource(ResourceIdMap.get(commandId).getImageResourceId());
+            mViewBinding.zoomItem.setContentDescription(mContext.getResources().
+                    getString(ResourceIdMap.get(commandId).getTitleId()));
+        }
+
+        void bindValue(CommandId commandId) {
+            // The value is read from MenuKeyMap here, so the row shows the setting as of its last
+            // full bind or value refresh.
+            mViewBinding.zoomItem.setValue(MenuKeyMap.getSettingValue(commandId));
         }
 
         @Override
